The mission board tests mostly check the happy path: a counter exactly at its target, a full stack of shorts, a timer with time left. The near misses and empty cases are not pinned down. These include a counter one short, a slot or biome with nothing stored, a timer at zero, and an item mission with nothing or only the wrong colour held. Those are what a player sees most often on the board. Each test should also start from a known empty inventory, so that cases which expect zero held items do not depend on which tests ran before.

The test class drives the mission board's two entry points, `getProgress` and `canCompleteMission`. It builds the synced mission tag by hand with the `mission` and `items` helpers and passes in a root tag of counters plus the test player's inventory. Most current cases are either exactly at their target or comfortably over it. Among the exceptions is the timer test, which lowers `capturesInTimer_1` to 1 and checks that completion fails. Apart from those, the board's "not yet" states are hardly covered, and those states are what the board shows for most of a mission's life.

First I want the inventory on a known footing. The field is read from `TestWorld.player(TestWorld.level()).getInventory()`. Whether that hands back a fresh player each time, or a shared one that keeps the stacks `give` put into slots 0 to 3, still has to be checked. The item test fills those slots and never clears them. The new cases assert zero progress with nothing held, so they must not rest on test order. A `@BeforeEach` that calls `clearContent()` on the inventory settles this. `Inventory` is a vanilla `Container`, so the call comes from a library the file already uses, and the only new import is JUnit's `BeforeEach`. I also update the field's comment to say the inventory is emptied before each test.

I considered only using slots that no other test touches, instead of clearing. That would be fragile, though: `getProgress` sums the whole inventory, as the existing comment about blue 1 + 1 = 2 shows, so a red stack left in slot 0 would leak into any shorts count. Clearing is the honest fix.

For the per-slot counters, the existing test shows stealth captures stored as `capturesStealth_2` and balloon pops as `balloonPops_1`. I add a separate test in which the stealth counter is 2 against a target of 3. With those values `getProgress` should give {2, 3} and completion should fail. Asked for slot 0, where nothing is stored, the same mission should read {0, 3}. That is probably how the logic falls back when the key is missing: `CompoundTag.getInt` returns 0. The existing case only checks that slot 0 does not complete, not what the board displays there.

The balloon rule "no target still needs one pop" is checked today only when a pop exists, as {1, 1}. With no pops stored in the root, the same `mission("pop_balloons", 0)` on slot 1 should read {0, 1} and not complete. This pins the substituted target of 1 from the other side. A mission that reads {0, 0} would be a display bug, and it is exactly the kind of bug the existing test cannot catch.

The legacy id-only form gets the same treatment inside the existing test. With `balloonPops_1` at 1, slot 1 reads {1, 3} today. Slot 0 has no pops, so I expect {0, 3} and no completion. The target of 3 comes from the `bronze_pop_balloons` id, and the count is zero.

For biome captures, the existing test checks only completion for the desert at 2 of 2. I add the matching `getProgress` value of {2, 2}. Then I add a second mission for `minecraft:jungle`, which has no entry in the shared `biomeCaptures` tag. It should read {0, 2} and not complete, which shows the lookup is keyed by the named biome and not by any biome with captures. Next I set the desert count to 1 and check that the desert mission no longer completes. `CompoundTag.put` stores the tag object itself, so changing `captures` after it was put into `root` changes what the logic reads. The check that follows, where `progressBiome` is set to "" and completion must fail, still holds with one capture, so that assertion keeps its meaning.

The timer test ends with captures at 1 and 40 ticks remaining, failing on count. I add the opposite failure: captures back at 2 with `timerRemaining_1` set to 0. The existing comment says a missing value counts as no time left. A missing long reads as 0 through `getLong`, so an explicit zero should probably behave the same and fail, with the message "timer ran out". Then I store 40 ticks under `timerRemaining_0` and check that slot 1 still cannot complete. This is the timer's version of "another slot's count does not count".

For items, the existing test builds `each`, asking for 2 red and 3 blue under `collect_shorts_silver`, only after giving 10 red and 2 blue. I move its construction ahead of the `give` calls and assert {0, 5} with no completion on the empty inventory first. The rest of the test then runs unchanged: 10 red and 1 + 1 blue still give min(10, 2) + min(2, 3) = 4 of 5, and the third blue still makes 5 of 5. The comment about stacks being added together moves with the `give` calls, so it stays true.

A final new test covers the other item cases. With nothing held, `trade_shorts` asking for 6 green and 7 white should read {0, 13}, the summed need, and not complete. Then I give 5 red shorts and build a silver mission that asks only for 2 blue. The existing comment says silver counts each colour capped at its need even with `shortsAnyMix` set. So the reds should count for nothing, giving {0, 2} and no completion. Finally, the same 5 reds against the trade mission should read {5, 13}. The existing case already shows reds counting toward `trade_shorts`, since 10 red + 3 blue = 13, and 5 is under the 13 cap. This pair shows the mix rule depends on the mission, not on which items happen to be held.

Nothing here loosens an existing check. Every current assertion stays, with the same values and messages, and the helpers keep their signatures. Each new expectation follows from a rule the current assertions or comments already state: the per-slot keys, the one-pop minimum, the legacy target of 3, biome keying, missing time meaning none, per-colour capping for silver and any-colour summing for trade. The new tests apply those rules at zero or one short of the target. The one expectation that goes a little further is that an explicit zero timer fails like a missing one. If the logic disagrees there, that is worth knowing.

@@ -13,12 +13,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The mission board's progress and completion rules, read from the synced mission tag and the client's inventory. */
 class MissionPageLogicTest {
     /**
-     * Item missions count from this test player's inventory.
+     * Item missions count from this test player's inventory, which is emptied before each test so
+     * that no case depends on stacks another test left behind.
      */
     private final Inventory inv = TestWorld.player(TestWorld.level()).getInventory();
 
@@ -52,6 +54,11 @@
         inv.setItem(slot, new ItemStack(item, count));
     }
 
+    @BeforeEach
+    void emptyInventory() {
+        inv.clearContent();
+    }
+
     @Test
     void countersAreReadPerSlotWhereTheServerKeepsThemPerSlot() {
         CompoundTag root = new CompoundTag();
@@ -73,6 +80,9 @@
         // With no progressType, the target comes from the mission id. Here that gives 1 pop out of
         // 3.
         assertArrayEquals(new int[]{1, 3}, MissionPageLogic.getProgress(legacy, root, inv, 1));
+        // Slot 0 has no pops stored, so the legacy mission reads 0 of 3 there.
+        assertArrayEquals(new int[]{0, 3}, MissionPageLogic.getProgress(legacy, root, inv, 0));
+        assertFalse(MissionPageLogic.canCompleteMission(legacy, root, inv, 0));
 
         CompoundTag biome = mission("capture_in_biome", 2);
         biome.putString("progressBiome", "minecraft:desert");
@@ -82,6 +92,15 @@
         // Biome captures sit in one shared tag keyed by biome id, not per slot, so slot 0
         // completes.
         assertTrue(MissionPageLogic.canCompleteMission(biome, root, inv, 0));
+        assertArrayEquals(new int[]{2, 2}, MissionPageLogic.getProgress(biome, root, inv, 0));
+        // A biome with no stored captures reads 0, even though another biome has some.
+        CompoundTag jungle = mission("capture_in_biome", 2);
+        jungle.putString("progressBiome", "minecraft:jungle");
+        assertArrayEquals(new int[]{0, 2}, MissionPageLogic.getProgress(jungle, root, inv, 0));
+        assertFalse(MissionPageLogic.canCompleteMission(jungle, root, inv, 0));
+        // One desert capture short of the target does not complete.
+        captures.putInt("minecraft:desert", 1);
+        assertFalse(MissionPageLogic.canCompleteMission(biome, root, inv, 0), "one desert capture short");
         biome.putString("progressBiome", "");
         assertFalse(MissionPageLogic.canCompleteMission(biome, root, inv, 0), "no biome named, nothing to complete");
     }
@@ -99,16 +118,26 @@
         assertTrue(MissionPageLogic.canCompleteMission(timer, root, inv, 1));
         root.putInt("capturesInTimer_1", 1);
         assertFalse(MissionPageLogic.canCompleteMission(timer, root, inv, 1));
+        // Captures back at the target, but a clock at zero is out of time like a missing one.
+        root.putInt("capturesInTimer_1", 2);
+        root.putLong("timerRemaining_1", 0);
+        assertFalse(MissionPageLogic.canCompleteMission(timer, root, inv, 1), "timer ran out");
+        // Time left on another slot does not lend it to slot 1.
+        root.putLong("timerRemaining_0", 40);
+        assertFalse(MissionPageLogic.canCompleteMission(timer, root, inv, 1));
     }
 
     @Test
     void itemRequirementsCountEachItemUpToItsNeedAndShortsMixCountsAnyShorts() {
+        CompoundTag each = items("collect_shorts_silver", true, "apeescape:red_shorts", 2, "apeescape:blue_shorts", 3);
+        // With nothing held the mission reads 0 of its full need.
+        assertArrayEquals(new int[]{0, 5}, MissionPageLogic.getProgress(each, null, inv, 0));
+        assertFalse(MissionPageLogic.canCompleteMission(each, null, inv, 0));
         // Stacks of the same item in different inventory slots are added together: blue is 1 + 1 =
         // 2.
         give(0, ModItems.RED_SHORTS.get(), 10);
         give(1, ModItems.BLUE_SHORTS.get(), 1);
         give(2, ModItems.BLUE_SHORTS.get(), 1);
-        CompoundTag each = items("collect_shorts_silver", true, "apeescape:red_shorts", 2, "apeescape:blue_shorts", 3);
         // Even with shortsAnyMix set, this mission counts each colour capped at its need: red
         // min(10, 2) = 2 plus blue min(2, 3) = 2 gives 4 of 5.
         assertArrayEquals(new int[]{4, 5}, MissionPageLogic.getProgress(each, null, inv, 0), "silver asks for each colour, extra reds don't help");
@@ -134,4 +163,37 @@
         assertFalse(MissionPageLogic.canCompleteMission(plain, null, inv, 0));
         assertTrue(MissionPageLogic.canCompleteMission(items("boss_tier_specter", false), null, inv, 0));
     }
+
+    @Test
+    void countersBelowTheirTargetShowProgressButDoNotComplete() {
+        CompoundTag root = new CompoundTag();
+        root.putInt("capturesStealth_2", 2);
+        CompoundTag stealth = mission("capture_stealth", 3);
+        assertArrayEquals(new int[]{2, 3}, MissionPageLogic.getProgress(stealth, root, inv, 2));
+        assertFalse(MissionPageLogic.canCompleteMission(stealth, root, inv, 2), "one stealth capture short");
+        // A slot with no counter stored reads as zero progress toward the same target.
+        assertArrayEquals(new int[]{0, 3}, MissionPageLogic.getProgress(stealth, root, inv, 0));
+
+        // Balloons without a target still need one pop, so no pops at all reads 0 of 1.
+        CompoundTag balloons = mission("pop_balloons", 0);
+        assertArrayEquals(new int[]{0, 1}, MissionPageLogic.getProgress(balloons, root, inv, 1));
+        assertFalse(MissionPageLogic.canCompleteMission(balloons, root, inv, 1));
+    }
+
+    @Test
+    void itemMissionsCountNothingUntilTheRightItemsAreHeld() {
+        // With an empty inventory the mix mission reads 0 of the summed need, 6 + 7 = 13.
+        CompoundTag mix = items("trade_shorts", true, "apeescape:green_shorts", 6, "apeescape:white_shorts", 7);
+        assertArrayEquals(new int[]{0, 13}, MissionPageLogic.getProgress(mix, null, inv, 0));
+        assertFalse(MissionPageLogic.canCompleteMission(mix, null, inv, 0));
+
+        // Reds do nothing for a silver mission that asks only for blue.
+        give(0, ModItems.RED_SHORTS.get(), 5);
+        CompoundTag blueOnly = items("collect_shorts_silver", true, "apeescape:blue_shorts", 2);
+        assertArrayEquals(new int[]{0, 2}, MissionPageLogic.getProgress(blueOnly, null, inv, 0), "wrong colour, nothing counted");
+        assertFalse(MissionPageLogic.canCompleteMission(blueOnly, null, inv, 0));
+        // The same reds do count toward the mission that takes any colour.
+        assertArrayEquals(new int[]{5, 13}, MissionPageLogic.getProgress(mix, null, inv, 0));
+        assertFalse(MissionPageLogic.canCompleteMission(mix, null, inv, 0));
+    }
 }
